Moving between voice morph cards currently means picking a position in the list, then having the caller read that card's key and effect id and pass them to setLevel and setPreset by hand. There is no way to say "go to the next morph" or "go back one", for example from a hardware button or a quick-toggle control. We need a way to step to the neighbouring card in the user's stored order, wrapping at both ends, optionally skipping the Neutral/off card, and applying it to the megaphone. It should also handle a current level that matches no card.

Today the class keeps nine parallel public lists in the order AppPreferences gives. It offers findIndex to locate the card whose effect id equals ConsoleState.megaphoneProfile, and two separate calls to act on a card: setLevel, which only records the level, and setPreset, which pushes "off" or "on" with a mode through MegaphoneEffects. Applying a chosen card is left to the caller. The selection fragment reads values.get(selectedPosition) and effectIds.get(selectedPosition), then calls setLevel followed by setPreset with the same id. Any new control that wants to change the morph has to repeat those four steps and also work out which position comes next.

I want to add two public calls. The first applies a card by its displayed position. The second steps from the current card to its neighbour and applies the result. The apply call is needed anyway, because stepping ends in exactly the same sequence the fragment already performs. Putting that sequence in one place means stepping and any later caller set the level and the preset in the same order with the same arguments. I keep the fragment's order, setLevel and then setPreset with the card's key and its effect id as def, so an applied card behaves exactly like a card tapped in the grid.

I considered writing stepping purely in terms of effect ids, for example adding one to the current level. That would be wrong for this class, because the cards follow the stored ordering and not id order. effectIdValues also has a gap: the entry at source index 6 carries 18, and no card carries 6. Moving by position in the displayed list is the only approach that respects the user's reordering, and findIndex already turns the current level into a position, so I reuse it and pass -1 as the default. That lets the stepping code tell "level found" apart from "level matches nothing". Passing 0 would hide that case.

When the level matches no card, I do not want to treat position 0 as current, because stepping forward would then always skip the first card. Instead I start from just before the first card when moving forward and just after the last card when moving backward. A forward step lands on position 0 and a backward step lands on the last position. Movement wraps with a modulo that stays non-negative for backward steps.

Skipping the off card is optional. The off card is the one whose key is "off". That matches how setPreset decides to apply megaphoneOff, and the keys array gives "off" only to its first entry. I compare with equalsIgnoreCase, the same way setPreset does. The scan makes at most count attempts, so it ends even if every card were skipped. In that case it returns -1 and applies nothing. If the current card is the only one left after skipping, the last attempt lands back on it and it is applied again, which is harmless.

Locking needs care because the existing code is not uniform. refresh clears and fills the lists while holding titles and then values. getCount and findIndex lock effectIds alone. For reading a key and an effect id together I synchronize on values, which is the lock refresh holds while it rewrites both lists. The read therefore never interleaves with a refresh. findIndex is called before I take that lock, and it may call refresh itself, so no lock is held across it. The calls into setLevel and setPreset also happen outside the lock, so MegaphoneEffects never runs while the lists are held. Nothing here takes two locks in a new order, so no deadlock with the existing paths is possible.

refresh wraps each position in its own try/catch, so a failing resource lookup could leave some lists shorter than others. The apply call therefore checks the position against both values and effectIds before reading. It returns false without changing anything when the position is out of range. The step call reports -1 in that case too, so a caller never sees a position that was not applied.

Take the identity order as an example, where the stored ordering leaves the list as it is. If megaphoneProfile is 5, findIndex returns 5. A forward step today is simply not possible without caller code. With the new call it moves to position 6, whose key is "on" and whose effect id is 18, so setLevel records 18 and setPreset sets megaphoneOn.mode to 18 and applies it, and the call returns 6. From level 17 at position 17, a forward step wraps to position 0, the "off" card, and megaphoneOff is applied. With skipping enabled it goes on to position 1 with effect id 1.

A second example covers the unmatched case. If megaphoneProfile is 6, no card carries it, and findIndex(context, -1) returns -1. A forward step lands on position 0, or position 1 when skipping, and a backward step lands on position 17, the card with effect id 17. Under the present lines a caller that used findIndex with a default of 0 would silently treat the Neutral card as current.

Existing callers are untouched. The grid and list adapters still read the public lists by index. The fragment still calls setLevel and setPreset directly, and CardLayout still calls getLevel and findIndex. None of those methods change behaviour, so every existing call compiles and returns what it does today. The header comment claims that setLevel and getLevel only touch ConsoleState and that setPreset is the call that reaches MegaphoneEffects. Those statements stay true, but I extend the header to describe the two new entry points. I also add a short note on setLevel and setPreset pointing to the combined call, and one on getLevel saying that stepping reads it through findIndex.

A test should pin down several things. With the identity order, a forward step from each level lands on the next position and applies that card's key and id. Backward from position 0 wraps to the last position. Skipping passes over the "off" card in both directions. An unmatched level starts at the first or last card depending on direction. An out-of-range position given to the apply call returns false and leaves megaphoneProfile unchanged. A test with a reordered list, for example one that begins with 5, should show that a forward step from level 5 goes to whatever entry the ordering puts second, not to id 6.

@@ -3,7 +3,10 @@
  * megaphone effect. refresh starts from the eighteen source entries, lets AppPreferences reorder
  * them, and copies each field into nine parallel public lists. findIndex finds the card whose
  * effect id equals the level held in ConsoleState. setLevel and getLevel only touch ConsoleState,
- * while setPreset is the call that pushes a megaphone setting through MegaphoneEffects.
+ * while setPreset is the call that pushes a megaphone setting through MegaphoneEffects. applyCard
+ * does both for one displayed position, and stepCard moves to the neighbouring card in the
+ * displayed order, wrapping at both ends and optionally passing over the "off" card, then applies
+ * it.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -209,6 +212,27 @@
 		}
 	}
 
+	/**
+	 * Applies the card at the given displayed position: records its effect id with setLevel and
+	 * pushes its key through setPreset, with the effect id as def. Returns false, and changes
+	 * nothing, when the position is outside the current lists.
+	 */
+	public static boolean applyCard(Context context, int position)
+	{
+		String value;
+		int effectId;
+		synchronized (MorphVoiceCards.values) {
+			if (position < 0 || position >= MorphVoiceCards.values.size()
+					|| position >= MorphVoiceCards.effectIds.size())
+				return false;
+			value = MorphVoiceCards.values.get(position);
+			effectId = MorphVoiceCards.effectIds.get(position);
+		}
+		MorphVoiceCards.setLevel(context, effectId);
+		MorphVoiceCards.setPreset(context, value, effectId);
+		return true;
+	}
+
 	public static int findIndex(Context context, int defaultIndex)
 	{
 		boolean empty;
@@ -236,6 +260,37 @@
 		return defaultIndex;
 	}
 	
+
+	/**
+	 * Moves from the card that holds the current level to its neighbour in the displayed order and
+	 * applies it. Both directions wrap around the ends. When the current level matches no card,
+	 * forward starts at the first card and backward at the last. With skipOff set, cards whose key
+	 * is "off" are passed over. Returns the position applied, or -1 when nothing was applied.
+	 */
+	public static int stepCard(Context context, boolean forward, boolean skipOff)
+	{
+		int current = MorphVoiceCards.findIndex(context, -1);
+		int target = -1;
+		synchronized (MorphVoiceCards.values) {
+			int count = MorphVoiceCards.values.size();
+			if (count == 0)
+				return -1;
+			int direction = forward ? 1 : -1;
+			int pos = current;
+			if (pos < 0 || pos >= count)
+				pos = forward ? -1 : count;
+			for (int tries = 0; tries < count; tries++) {
+				pos = ((pos + direction) % count + count) % count;
+				if (skipOff && "off".equalsIgnoreCase(MorphVoiceCards.values.get(pos)))
+					continue;
+				target = pos;
+				break;
+			}
+		}
+		if (target < 0 || !MorphVoiceCards.applyCard(context, target))
+			return -1;
+		return target;
+	}
 
 	public static void refresh(Context context)
 	{
@@ -279,13 +334,18 @@
 	}
 
 	/**
-	 * Only records the level in ConsoleState. Nothing is sent to the device here.
+	 * Only records the level in ConsoleState. Nothing is sent to the device here; applyCard pairs
+	 * this with setPreset for a whole card.
 	 */
 	public static void setLevel(Context context, int val)
 	{
 		ConsoleState.megaphoneProfile = val;
 	}
 	
+	/**
+	 * Pushes a megaphone setting for a card key. applyCard and stepCard call this with the card's
+	 * key and effect id after setLevel.
+	 */
 	public static void setPreset(Context context, String value, int def)
 	{
 		try
@@ -313,7 +373,8 @@
 	public static int getLevel(Context context)
 	{
 		// Returns the value held in ConsoleState.megaphoneProfile, which setLevel writes;
-		// findIndex uses it as the lookup key.
+		// findIndex uses it as the lookup key, and stepCard reads it through findIndex to find
+		// the card it moves from.
 		return ConsoleState.megaphoneProfile;
 	}
 }
